Adding a stream line by hand accepts almost anything as the address. Text that is not a stream address at all, such as a bare word or a pasted snippet, is stored in the channel's line list. So is an address with stray spaces around it. A line that consists only of spaces passes as well. None of these can be played, and the user only finds out later when playback fails. The form should reject addresses that do not start with a recognised streaming protocol, and say which prefixes are expected. Accidental surrounding spaces should not end up in the stored address.

Today the confirm handler makes only two checks, both with `TextUtils.isEmpty` on the raw text of the two fields. If neither field is empty, it builds a `ZhiBoInfoBean` with comefrom "来自手动添加", the name as title and the address as url. It hands the bean to `HomepageCacheUtils.addLiveLine` for the current channel and then calls `onBackPressed`. The address is never looked at beyond being non-empty. Typing "abc" stores a line whose url is "abc". Typing three spaces also stores a line, because the text is not trimmed, as the existing comment admits. Both entries then sit in the channel's cached list like real lines.

The gap is specific to this screen. The form's whole purpose is to take an address the player can open, and the only thing that makes an address usable here is its protocol prefix. I want the form to accept addresses that start with http://, https://, rtmp://, rtsp:// or mms://. I also want it to insist that something follows the prefix, so that "rtmp://" on its own does not pass. The comparison should ignore case, so "RTMP://" typed on a phone keyboard with auto-capitalisation still passes. The stored url keeps the case the user typed; only the check lowercases, using `Locale.US` so the result does not depend on the device language.

I prefer a fixed prefix list over parsing the text with a URI class. A parse would accept plenty of things the player cannot use, such as "mailto:" or relative paths, and would reject nothing useful that the prefix test lets through. A short array constant with a comment is also easy to extend when another protocol is needed. The check goes into a small private helper next to `getBundleExtras`, so the click handler stays a readable chain of else-ifs.

The address is trimmed before any check and before storing. Leading spaces would otherwise make a correct address fail the prefix test. Trailing spaces would otherwise be carried into the stored url. As a consequence, an address of only spaces now counts as empty and gets the existing "线路地址不能为空" toast. The name is deliberately left untrimmed. The name is free text shown to the user, and changing its rule is not part of this request. The comment above the checks currently says that whitespace-only input passes for both fields. That becomes false for the address, so I rewrite it to describe the name and address rules separately.

The order of messages stays: an empty name is reported first, then an empty address, and only then the new format problem. The new toast spells out the accepted prefixes. Otherwise the user would have to guess what "格式不正确" means. The screen stays open on this failure, just like on the two existing ones, so the user can correct the text. The success branch still writes to the cache only when `mChannelName` is non-empty, and it still closes with `onBackPressed`. What `LiveLineAddActivity` receives is unchanged: it still passes the channel under `CHANNEL_NAME` and still rereads the cache afterwards.

Two examples. With the name "备用" and the address "abc", the present lines store a bean with url "abc" and close the screen. The new lines show the prefix toast, store nothing and keep the form open. With the name "备用" and the address "  RTMP://" followed by a path and two trailing spaces, the present lines store the url including all four spaces. The new lines trim it, lowercase a copy to match "rtmp://", see that more text follows, and store the trimmed url with its original capitals.

Declaring the two local strings directly inside the single `case` label is legal Java, because Java allows local variable declarations in any case group of a switch block. I keep the style of the file: the long-padded field declaration column for the constant, Chinese user-facing strings, and `Toast.LENGTH_SHORT`. The only new import is `java.util.Locale`.

A test should pin down several cases. Each of the five prefixes passes in lower and upper case. A bare prefix is rejected. Text without a prefix is rejected with the new message and nothing is added to the cache. An address padded with spaces is stored trimmed. An address of only spaces produces the empty-address message. A name of only spaces is still accepted as before.

@@ -19,6 +19,8 @@
 import com.cyralin.eastsports.business.homepage.model.bean.ZhiBoInfoBean;
 import com.cyralin.eastsports.business.homepage.model.cache.HomepageCacheUtils;
 
+import java.util.Locale;
+
 /**
  * 手动添加直播源
  *
@@ -30,6 +32,12 @@
      * this one.
      */
     public static final String                                    CHANNEL_NAME = "channel name";
+    /**
+     * Address prefixes accepted for a manually added line. The check ignores case.
+     */
+    private static final String[]                                 SUPPORTED_SCHEMES = {
+            "http://", "https://", "rtmp://", "rtsp://", "mms://"
+    };
 
     private EditText                                              mEditLineName;           //线路名称
     private EditText                                              mEditLineAddress;        //线路地址
@@ -56,21 +64,39 @@
         mChannelName = extras.getString(CHANNEL_NAME, "CCTV5");
     }
 
+    /**
+     * Returns true when the address starts with one of SUPPORTED_SCHEMES and has more text after it.
+     */
+    private boolean isSupportedAddress(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_make_sure:
-                // Only an empty string fails. Whitespace-only input passes, because the text is
-                // not trimmed.
-                if (TextUtils.isEmpty(mEditLineName.getText().toString())) {
+                // The name is checked as typed, so a name of only spaces passes. The address is
+                // trimmed first, so an address of only spaces counts as empty, and it must start
+                // with one of SUPPORTED_SCHEMES.
+                String lineName = mEditLineName.getText().toString();
+                String lineAddress = mEditLineAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(lineName)) {
                     Toast.makeText(this, "线路名称不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEditLineAddress.getText().toString())) {
+                } else if (TextUtils.isEmpty(lineAddress)) {
                     Toast.makeText(this, "线路地址不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isSupportedAddress(lineAddress)) {
+                    Toast.makeText(this, "线路地址需以http://、https://、rtmp://、rtsp://或mms://开头", Toast.LENGTH_SHORT).show();
                 } else {
                     ZhiBoInfoBean liveSteam = new ZhiBoInfoBean();
                     liveSteam.setComefrom("来自手动添加");
-                    liveSteam.setTitle(mEditLineName.getText().toString());
-                    liveSteam.setUrl(mEditLineAddress.getText().toString());
+                    liveSteam.setTitle(lineName);
+                    liveSteam.setUrl(lineAddress);
                     // With an empty channel name the bean is dropped, but the screen still closes.
                     if (!TextUtils.isEmpty(mChannelName)) {
                         HomepageCacheUtils.addLiveLine(mChannelName, liveSteam);
